Tapping the favorite button on the map screen feels slow and can fail without a word. The mark only changes after the store answers on the io thread. If the store says nothing changed, the tap is silently ignored. If reading or writing the favorite mark throws, nothing handles the error at all. The button should flip the moment it is tapped. If the store refuses or fails, the screen should return to the mark that is actually stored. Failures of the favorite read and write should be reported through the same error display that downloads already use.

Today `setElement` subscribes to `mDataHelper.isFavorite` with only a success consumer, `this::onFavorite`. `toggleFavorite` works from the cached `favorite` flag: it computes `next = !favorite`, asks `setFavorite` to store it, and only calls `onFavorite(next)` once the answer comes back true. So the cache and the view both lag behind the tap by a full io round trip. When `setFavorite` answers false, nothing happens at all, and the user gets no sign the tap was refused. `download` is the only call here that passes an error consumer, `this::onDownloadFailed`, which maps the throwable through `ErrorMapper` and calls `view.showError`.

The missing error consumers are the worse half. In RxJava 2, a subscribe with only a success consumer routes an error to the global error hook as an error-not-implemented failure. On Android that usually takes the app down. A storage failure while reading or writing a favorite is therefore a crash, while the same kind of failure during a download becomes a tidy error message. That is inconsistent, and it is the gap I want to close together with the responsiveness issue.

The feature is an optimistic toggle. The presenter sets the cache and the view to `next` immediately, then lets the store catch up. If `setFavorite` answers false or errors, the presenter must undo that.

One way to undo is to restore the previous value of the flag. I reject that because rapid taps break it. Take two taps in a row: the first goes false to true and the second goes true to false. If both store calls fail, restoring "previous" in completion order can leave the view at true while the store still holds false. The more reliable fix is to ask the store again with `isFavorite` and show whatever it reports. That query is exactly what `setElement` already runs, so I move it into a private `loadFavorite` method. `setElement` and both failure paths of the toggle then share it, and the read gains `this::onFailure` as its error consumer.

For errors I rename the private `onDownloadFailed` to `onFailure`, since it now serves favorite reads, favorite updates and downloads alike. Its body does not change. It is private, so nothing outside depends on the name. The download subscription simply points at the new name.

On a failed `setFavorite`, the toggle's error consumer first reports the error and then calls `loadFavorite`, so the view returns to the stored mark. On a refusal, meaning the answer is false with no throwable, it only re-reads. That mirrors today's silence about refusals as far as messages go, but the view is no longer left showing a state that was never stored. If the re-read itself fails, `onFailure` shows a second error and stops there. There is no retry loop, because `loadFavorite` never calls itself.

Three examples, starting with the stored mark false and the cache false. If `setFavorite` emits true: today the view stays unchanged until the answer, then shows true. With the change the view shows true at once, and the answer changes nothing further. If `setFavorite` emits false: today the view stays false and the cache stays false. With the change the view shows true immediately, `loadFavorite` runs, `isFavorite` emits false, and the view and cache return to false. If `setFavorite` throws: today the error escapes to the global hook. With the change `view.showError` receives the mapped `ErrorType`, followed by a re-read that shows false.

Some things stay as they are. The subscriptions still go through `addDisposable`, so a detach disposes the re-read just like the original calls. All favorite and error view updates still happen after `observeOn(AndroidSchedulers.mainThread())`, apart from the optimistic `onFavorite(next)`. That call runs on whatever thread invokes `toggleFavorite`, which is the main thread when the view calls it from a click. A tap that lands before the first `isFavorite` answer still starts from a cached false, as it does today. The late initial answer can then overwrite the optimistic state, and I leave that existing race alone. The comments need mending: the file header, the field's javadoc (which says the flag is the last state seen from the data helper) and the comment inside `toggleFavorite` all describe the old behaviour.

A test should use a mocked view and a `DataHelper` that returns canned streams, with the schedulers replaced by trampoline. It should pin down four things. A tap calls `showFavorite(true)` before `setFavorite` is subscribed. A false answer leads to a second `isFavorite` call and a final `showFavorite(false)`. An error from `setFavorite` produces exactly one `showError` followed by the re-read. An error from `isFavorite` in `setElement` reaches `showError` instead of the plugin hook. A download failure should still reach `showError` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents one element on the map screen: setElement shows it and reads its favorite mark,
- * toggleFavorite flips that mark, and download saves the element and marks it downloaded. The data
- * work runs on the io scheduler, and results come back on the main thread. Each subscription goes
+ * toggleFavorite flips that mark at once and reads the stored mark again if the store refuses or
+ * fails, and download saves the element and marks it downloaded. Failures of any of these calls
+ * reach the view through showError. The data work runs on the io scheduler, and results come back
+ * on the main thread. Each subscription goes
  * through addDisposable, so it ends when the view detaches. setElement must be called first,
  * because the other two calls use the stored element.
  */
@@ -23,7 +25,8 @@
 
     private Element element;
     /**
-     * The last favorite state seen from the data helper; it stays false until isFavorite answers.
+     * The favorite state the view shows. It stays false until isFavorite answers, and a toggle sets
+     * it ahead of the store's answer; a refused or failed toggle reads the stored state again.
      */
     private boolean favorite;
 
@@ -35,10 +38,17 @@
     public void setElement(Element element) {
         this.element = element;
         view.showElement(element);
+        loadFavorite();
+    }
+
+    /**
+     * Reads the stored favorite mark of the current element and shows it.
+     */
+    private void loadFavorite() {
         addDisposable(mDataHelper.isFavorite(element.getHash())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFavorite));
+                .subscribe(this::onFavorite, this::onFailure));
     }
 
     private void onFavorite(Boolean favorite) {
@@ -48,14 +58,19 @@
 
     @Override
     public void toggleFavorite() {
-        // The target state comes from the cached flag, so a cached false gives next true; the
-        // cache and the view change only if setFavorite reports that the update happened.
+        // The target state comes from the cached flag, so a cached false gives next true. The
+        // cache and the view take it at once; if setFavorite reports that nothing changed, or
+        // fails, the stored mark is read again so the view ends up matching what was kept.
         boolean next = !favorite;
+        onFavorite(next);
         addDisposable(mDataHelper.setFavorite(element.getHash(), next)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(updated -> {
-                    if (updated) onFavorite(next);
+                    if (!updated) loadFavorite();
+                }, throwable -> {
+                    onFailure(throwable);
+                    loadFavorite();
                 }));
     }
 
@@ -71,10 +86,13 @@
                         : mDataHelper.markDownloaded(element.getHash()).andThen(Observable.just(path)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(view::showSaved, this::onDownloadFailed));
+                .subscribe(view::showSaved, this::onFailure));
     }
 
-    private void onDownloadFailed(Throwable throwable) {
+    /**
+     * Shows a failed favorite read, favorite update or download as an error on the view.
+     */
+    private void onFailure(Throwable throwable) {
         ErrorType errorType = new ErrorMapper(throwable).getErrorType();
         view.showError(errorType);
     }
